The admin menu always opens the group-reports screen with the fixed value 2 passed to BTSAdminRoutsFragment. A screen that wants to show the admin menu with a different group-reports mode has no way to ask for one, short of copying the menu. The menu should accept the group-reports mode from whoever creates it, through a static factory that callers use. Today's behaviour must stay the default, so menus created with the plain constructor still open the group-reports screen with 2, and existing callers and tests keep working unchanged.

Today the group-reports button's click listener builds its target with BTSAdminRoutsFragment.newInstance(2). That literal is the only thing that decides which mode the routes screen opens in, and it sits inside an anonymous listener. Nothing outside the fragment can influence it. The header comment states the same fact: the group-reports button opens a BTSAdminRoutsFragment built with the argument 2. The menu is therefore tied to one mode, even though the routes screen's factory clearly takes that mode as a parameter.

The usual Android way to give a fragment a creation-time option is an arguments Bundle set by a static factory. Arguments survive recreation after a configuration change or process death, so the chosen mode is not lost when the system rebuilds the fragment. I could instead add a setter or a second constructor. But the framework re-instantiates fragments through the empty public constructor, which the file already marks as required. A value set any other way would silently fall back to the default after a rotation. So I'll add a factory that puts the mode into a Bundle under a private key and calls setArguments on a fresh instance.

The plain constructor has to keep today's behaviour. BTSUserRolesListFragment creates the menu with new BTSAdminFragment(), and BtsManagerTest only checks that the top fragment is of this class. Neither should notice any difference. I'll keep the mode in an int field initialised to a DEFAULT_GROUP_REPORTS_MODE constant of 2. In onCreate I'll override it only when getArguments() is non-null, reading with getInt(key, default) so that a Bundle without the key also yields 2. BaseFragment probably doesn't make onCreate final, since it is an ordinary support fragment base, but that still needs checking. The override calls super.onCreate first so whatever BaseFragment does there still runs.

I'm reading the arguments in onCreate rather than inside the click listener. The value is then settled once per fragment instance, before onViewCreated calls setupview. The listener only reads a field, which keeps it as simple as it is now. Reading inside onClick would also work, but it would repeat the Bundle lookup on every tap for no gain.

The listener then passes the field instead of the literal: BTSAdminRoutsFragment.newInstance(groupReportsMode). Its existing comments stay true. Each tap still builds a new instance, and the cast to AppCompatActivity is unchanged. The all-reports button doesn't take a mode, so it stays exactly as it is. The btsConfigData loading in onViewCreated is also unaffected. The header comment has to change, because "built with the argument 2" would become false whenever a caller supplies another mode. It will say that the button uses the mode given at creation, defaulting to 2.

Two examples. With new BTSAdminFragment(), getArguments() returns null, so the field keeps 2. A tap on the group-reports button then calls newInstance(2), the same as now. With the factory called with 3, the Bundle holds 3 under the key. onCreate sets the field to 3, and a tap opens the routes screen via newInstance(3), which is impossible today. If that menu is rotated, the system recreates it with the same arguments, so the next tap still passes 3.

Edge cases are few. I won't validate the mode value, because the routes screen owns the meaning of its modes and the menu today does not check the 2 either. Negative or unknown values reach BTSAdminRoutsFragment exactly as a caller wrote them. A caller that sets its own arguments Bundle without the key still gets 2 through the getInt default.

A test should pin down three things. A menu built with the plain constructor opens a routes fragment with mode 2. A menu built through the factory with another value passes that value on. The value survives recreation of the fragment. The existing BtsManagerTest check on the top fragment's class should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the admin menu screen, with a toolbar and two buttons that each open another admin screen
  * in the activity's R.id.container. Once the view exists, setupview binds the toolbar and both
  * buttons. The stored BTS configuration is then read into btsConfigData. The group-reports button
- * opens a BTSAdminRoutsFragment built with the argument 2. The all-reports button opens a new
+ * opens a BTSAdminRoutsFragment built with the group-reports mode given to newInstance(int), or 2
+ * when the fragment is created without arguments. The all-reports button opens a new
  * BTSAdminReportsFragment, and both go through FragmentUtils with the SHOW animation.
  */
 package ralvodex.njm.fragments;
@@ -26,8 +27,33 @@
     private Toolbar toolbar;
     private Button group_rep_admin, all_re_admin;
     private BtsConfigData btsConfigData;
+    private static final String ARG_GROUP_REPORTS_MODE = "group_reports_mode";
+    private static final int DEFAULT_GROUP_REPORTS_MODE = 2;
+    private int groupReportsMode = DEFAULT_GROUP_REPORTS_MODE;
+
     public BTSAdminFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the admin menu with the mode the group-reports button passes to
+     * BTSAdminRoutsFragment. The plain constructor keeps the default mode of 2.
+     */
+    public static BTSAdminFragment newInstance(int groupReportsMode) {
+        BTSAdminFragment fragment = new BTSAdminFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_REPORTS_MODE, groupReportsMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            groupReportsMode = args.getInt(ARG_GROUP_REPORTS_MODE, DEFAULT_GROUP_REPORTS_MODE);
+        }
     }
 
     @Override
@@ -53,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new fragment instance rather than reusing an earlier one.
-                BTSAdminRoutsFragment btsAdminRoutsFragment = BTSAdminRoutsFragment.newInstance(2);
+                // The mode comes from the fragment's arguments, read once in onCreate.
+                BTSAdminRoutsFragment btsAdminRoutsFragment = BTSAdminRoutsFragment.newInstance(groupReportsMode);
                 // getActivity() is cast to AppCompatActivity, so the host activity must be one or
                 // this cast throws.
                 FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, btsAdminRoutsFragment, FragmentUtils.ANIMATION.SHOW, true);
